UpdateStateService hands on the preset byte of a state update exactly as it arrives. A reader who wants to highlight the playing preset must know that only 1 to 6 are presets and that 0 means none. That reader must also cope with a damaged byte, which can even come out negative. Please let readers ask the update which preset is playing, with a plain "none" for 0 and for any byte outside 1 to 6, and whether a given preset number is the playing one. currentSelectedIndex must keep its present raw value for existing readers.

The constructor stores the preset with `currentSelectedIndex = data[selected_index_offset].toInt()`, and selected_index_offset is 5. Nothing checks the result, and the comment above the assignment says so: the signed byte is kept as it is, and a value above 0x7F turns negative. The property is declared as `Int?`, which suggests that null stands for "no preset". In fact the constructor always assigns a number, so a null check on it tells a reader nothing after construction.

That leaves the meaning of the number to each reader. A screen with six preset buttons has to know that 0 means no preset and that 7 or -122 means nothing at all. A reader who uses the number directly as a list position, after subtracting one, gets -1 for a station that is simply not stored as a preset. This class is the place that knows the layout of the message, so the range rule belongs here rather than in every reader.

I could clean up currentSelectedIndex itself and store null for anything outside 1 to 6. The type would allow it, but a reader that compares the property with 0 today would silently stop matching. StateDataHolder exposes a nullable UpdateStateService, so the object probably travels some way through the program, and I would have to check every reader first. I prefer to leave the raw value alone and offer the interpreted one beside it as activePreset. The raw value also stays useful when someone wants to see what the headset really sent.

activePreset can be filled in the constructor like the other properties, or computed on each read. The existing properties are plain vars, so anyone can assign currentSelectedIndex after construction, and a stored copy would then disagree with it. A getter that applies takeIf to currentSelectedIndex cannot drift, and the cost of one range check is negligible. It does depart from the opening comment, which describes properties filled once from the bytes, so that comment has to mention the exception. The bounds go into preset_range next to the offsets, in the same naming style, because they are equally part of the message layout.

The second question, whether a given preset is the playing one, gets a small function, isActivePreset. It compares its argument with activePreset and not with the raw index, and that choice matters for 0. If the headset sends 0 and a caller passes 0, comparing raw values would answer true, although no preset is playing. With activePreset the left side is null, so the answer is false. The same holds for a damaged byte: passing 7 when the byte is 7 also gives false. The answer concerns the preset byte only. I do not combine it with fmState, because which FM states count as playing is a separate decision that this byte cannot settle.

Take an update whose byte at offset 5 is 0x02. currentSelectedIndex is 2 today and stays 2; activePreset is 2 as well, isActivePreset(2) is true and isActivePreset(3) is false. Now take 0x86 at the same offset. The signed conversion gives -122, which is all a reader gets today. Afterwards currentSelectedIndex is still -122, but activePreset is null and isActivePreset is false for every argument.

PacketRulesTest already builds an UpdateStateService with 0x02 at offset 5, so its input can serve for the ordinary case. Further tests should pin the edges: 1 and 6 are accepted, while 0, 7 and 0x86 give null. They should also check that currentSelectedIndex keeps the raw number in each of those cases, and that isActivePreset(0) is false when the byte is 0. One more case could assign currentSelectedIndex after construction and expect activePreset to follow. No existing caller has to change, since both members are additions and the constructor's assignments stay as they are.

@@ -2,7 +2,8 @@
  * Decodes the headset's state service update entirely in the constructor, filling each public
  * field once from a fixed offset into the raw bytes; byte 0 is never read. Each enum field holds
  * whatever that type's from call returns for its byte, and the fields are plain vars, so a reader
- * uses them right after construction.
+ * uses them right after construction. The one exception is activePreset, which stores nothing and is
+ * worked out from currentSelectedIndex on each read.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -38,6 +39,12 @@
     private val call_direction_offset = 7
     private val dmc_group_state_offset = 8
 
+    /**
+     * The numbers that name a preset. The headset sends 0 when no preset is playing; any other
+     * value outside this range has no meaning in the layout.
+     */
+    private val preset_range = 1..6
+
     var state: State? = null
     var fmState: FMState? = null
     var currentStation: Double = 0.0
@@ -46,14 +53,23 @@
     var callDirection: MobileCallDirection? = null
     var dmcGroupState: DMCGroupState? = null
 
+    /**
+     * The playing preset, 1..6, or null when there is none. A byte outside the range, negative
+     * ones included, also counts as none; currentSelectedIndex still holds what was sent.
+     *
+     * Computed on each read, so it always agrees with currentSelectedIndex.
+     */
+    val activePreset: Int?
+        get() = currentSelectedIndex?.takeIf { it in preset_range }
+
     init {
         state = State.from(data[state_offset].toInt())
         fmState = FMState.from(data[fm_state_offset].toInt())
         // toShort sign-extends each byte, but the parser masks both with 0xFF, so a low byte of
         // 0xD2 still counts as 210; 0x27, 0x10 gives 10000, read as 100.0 MHz.
         currentStation = FMStationParser.twoDecToHexAndThenToDouble(data[station_high_offset].toShort(), data[station_low_offset].toShort())
-        // The raw signed byte is kept unchecked, so a value above 0x7F comes out negative rather
-        // than outside 1..6.
+        // The raw signed byte is kept unchecked, so 0 and values above 6 stay as they are and a
+        // value above 0x7F comes out negative. activePreset is the checked view of it.
         currentSelectedIndex = data[selected_index_offset].toInt()
         callState = MobileCallState.from(data[call_state_offset].toInt())
         callDirection = MobileCallDirection.from(data[call_direction_offset])
@@ -62,4 +78,15 @@
         Log.d(TAG, "state - ${state?.name}, fmState - ${fmState?.name}, station - $currentStation, preset - $currentSelectedIndex")
         Log.d(TAG, "callState - ${callState?.name}, callDirection - ${callDirection?.name}, dmcGroupState - ${dmcGroupState?.name}")
     }
+
+    /**
+     * Tells whether the given preset is the playing one. Always false for a number outside 1..6,
+     * even if the headset sent that same number: 0 means that no preset is playing, not that a
+     * preset 0 is.
+     *
+     * Only the preset byte is consulted; fmState is left for the caller to check.
+     */
+    fun isActivePreset(preset: Int): Boolean {
+        return activePreset == preset
+    }
 }
